An own comment can be deleted twice. If the user long-presses it again and confirms before the first delete response arrives, a second request goes out. Its answer will probably show "删除失败" for a comment that is already gone. Repeated confirmations should be ignored while that comment's deletion is pending.

Today `deletCommend` builds a `RequestParams` with the comment's id and calls `SokeApi.loadData` every time the positive button of the confirmation dialog is pressed. Nothing records that a request for that comment is already in flight. The long-press listener stays on the row until the adapter rebinds it. So a user on a slow network can long-press the same comment again, confirm again, and send a second `deleteListenComment.html` request for the same id.

Take one own comment and two confirmations before any response. The first response is OK, so `list.remove(comment)` drops the comment and `notifyDataSetChanged` runs. The second response then arrives for a comment the server has probably already deleted, so `Utils.isOK` most likely rejects it. The user gets "删除失败" right after the comment disappeared. With the change, the second confirmation returns at once and only one request is sent. The single response decides the outcome exactly as it does today.

I keep a set of comments whose delete request is outstanding. The check sits at the top of `deletCommend`: `deleting.add(comment)` returning false means a request for it is already pending, so the method returns without a request. I put the check there rather than in the long-press listener because the listener only opens the dialog. A user can open the dialog twice before confirming either one, so only the point where the request is sent is a reliable guard. Disabling the row's long-press instead would not survive view recycling, because each bind of an own comment attaches a fresh listener. The set holds the same captured comment object that `list.remove` already uses. It matches by `equals`, which for this bean is probably identity.

The entry has to leave the set on every outcome, or a failed attempt would block any retry. So `onSuccess` removes it before checking the body. That covers the OK path, the not-OK toast and the exception path. `onFailure` removes it before showing "网络异常". Both callbacks run on the main thread, as do the dialog callbacks, so a plain `HashSet` is enough. A test should confirm twice before the response and expect one request. After a failure it should confirm again and expect a second request.

@@ -25,7 +25,9 @@
 import com.belrador.shiyouhui.utils.ToastUtils;
 import com.belrador.shiyouhui.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -110,15 +112,24 @@
 		LinearLayout layout1;
 		LinearLayout layout;
 	}
+	// Comments whose delete request has been sent and not yet answered.
+	private final Set<CommendsInfo.ListenComments> deleting = new HashSet<CommendsInfo.ListenComments>();
+
 	/**
 	 * Sends the comment's id as listenComment.id. The list changes only after Utils.isOK accepts
-	 * the response body, and an exception while checking shows the same failure toast.
+	 * the response body, and an exception while checking shows the same failure toast. While a
+	 * request for the same comment is still pending, further confirmations send nothing.
 	 */
 	private void deletCommend(final CommendsInfo.ListenComments comment){
+		if (!deleting.add(comment)) {
+			// 该评论的删除请求仍在进行中
+			return;
+		}
 		final RequestParams deletParams=new RequestParams("listenComment.id", comment.id);
 		SokeApi.loadData("deleteListenComment.html", deletParams, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				deleting.remove(comment);
 				try {
 					if (Utils.isOK(arg2)) {
 						// List.remove matches by equals, so the comment captured by the dialog is
@@ -137,6 +148,7 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
+				deleting.remove(comment);
 				// A transport failure shows a network error toast and leaves the list unchanged.
 				ToastUtils.show("网络异常");
 			}
